The local user repository repeats itself in ways that make small changes risky. Each token entry name is typed out separately where tokens are read and where they are saved, so a typo on one side would silently lose a field. Stream clean-up for the stored profile is the same null check and catch written four times, and the profile file's location is worked out in more than one place. Each of these should be stated once. Stored entry names, the profile file, results, logging and the order in which streams close must all stay exactly as they are.

The class does two jobs, token entries in preferences and a serialized profile in a file, and both have grown copies of the same small facts. None of the copies disagree today, so this is not a bug fix. The need is that nothing holds the copies together: the next person to touch one has to know where the others are.

The token entries are the clearest case. The string "access_token" appears in isLogin, again in getToken and a third time in saveToken, while "refresh_token", "expires_at", "server_time" and "mac_key" each appear once on the reading side and once on the writing side. A mistyped key compiles without complaint. Because every getString call here passes null as its default, a mismatch would not fail either; the field would simply come back null, which getToken already treats as a legitimate state for everything but the access token.

So I want one constant per entry name, used by both sides. The values have to be the same characters as now, because installed copies of the app already hold entries under those names. A changed value would make a saved access token unreadable and log the user out. I keep them private, since nothing in these lines suggests that another class needs them.

I consider having isLogin simply ask whether getToken returns something other than null. That would put the rule about empty tokens in one place, but it would also read four more entries and build a TokenInfo just to answer yes or no. The rule is a single TextUtils.isEmpty call, so I leave both methods with their own check and share only the key. A loop over key names is no better, because TokenInfo is filled through separate setters and would need a mapping more elaborate than the five plain lines.

Take a stored access token of "abc" with no refresh token. Under the present lines isLogin reads "abc" and gives true, and getToken returns an object whose access token is "abc" and whose refresh token is null. With the constants the same two lookups happen with the same key text, so both answers are identical. With a stored access token of "" isLogin gives false and getToken gives null, before and after.

The second repetition is the clean-up in the two finally blocks. Each stream gets a null check, a try, a close, a catch of IOException and a call to LogA.printStackTrace, seven lines at a time, four times over. That is twenty-eight lines to say "close this if it was opened, and log if that fails". The interesting part, which stream closes first, is hard to see among them.

All four types are Closeable, so one private static method taking a Closeable can carry the null check, the close and the logged catch. It catches IOException only, as the present blocks do, so an unchecked exception from close would still travel out as it does now. Each finally block then shrinks to two calls, and the order can be read at a glance.

Try-with-resources is the obvious alternative and I decide against it. It closes in reverse order of opening, which would swap the order used on the reading side, and it handles a failing close differently: the exception would reach the surrounding catch, or be attached to an earlier one, rather than being logged on its own. In getUserProfile that matters, because a close failure after a successful read would then make the method return null instead of the profile. It may also depend on the minimum platform level, which would still have to be checked.

The order of closing differs between the two methods, and I keep both as they are. On the writing side the object stream goes first, and the comment above that block gives the reason: it buffers its data, so closing the file underneath it first could lose bytes. On the reading side the file stream goes first, which is harmless because there is nothing to flush. Making them match would be tidy, but it is a change that nobody needs, and this work should alter no behaviour.

The null check has to survive in the shared method, because a half-opened pair is a real case. Suppose the profile file exists but is zero bytes long. openFileInput succeeds, then the ObjectInputStream constructor throws an EOFException while reading the stream header, so inputS is set and objectInputStream is still null. Today the exception is logged, null is returned, inputS is closed and the second block is skipped. With the shared method the first call closes inputS, the second receives null and does nothing, and the result is still null with one logged exception.

The third repetition is smaller: getUserProfile and dropProfile both build a File from getFilesDir and profileName. I give that expression one private method and let both use it. The call to openFileInput stays on the bare profileName, since that API takes a name rather than a path and resolves it against the same directory. Switching it to a FileInputStream on the File would work, but would gain nothing.

With the location out of the way, dropProfile is really one condition: it succeeds if there is no file or if deleting the file succeeds. Written as !file.exists() || file.delete(), a missing file gives true without attempting a delete, because the left side already decides it. An existing file whose deletion is refused gives false || false, which is false, and one that is deleted gives true. Those are the three outcomes of the present if and its two returns. The comment explaining when false is possible remains correct, so I keep its wording and place it above the whole condition.

Nothing outside the class has to move. The repository factory constructs this class with just a context, and neither the constructor nor any public method changes its signature. The only new import is java.io.Closeable; File and IOException are both still needed, by the location method and the catch clauses respectively. I leave the odd stored file name alone, since a different one would orphan every saved profile.

For tests, the valuable ones pin what must not drift. One should write the five entries into preferences under their literal names and check that getToken returns each value in the right field, then save a token and read the raw entries back; using literal strings rather than the constants is what makes a changed value show up. Others should cover an empty access token, a profile saved and read back, an empty profile file giving null, and dropProfile returning true both with a file present and with none. A close that throws is hard to provoke through a real Context, so I would check that path by reading it.

@@ -15,6 +15,7 @@
 import com.obbemex.shop.repository.data.TokenInfo;
 import com.obbemex.shop.repository.local.LocalUserRepository;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,12 @@
 import org.dalmemex.log.LogA;
 
 public class LocalUserRepositoryImpl implements LocalUserRepository {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_MAC_KEY = "mac_key";
+
     private Context mContext;
     private SharedPreferences sharedPreferences;
     private final String profileName = "liazd";
@@ -36,23 +43,23 @@
 
     @Override
     public boolean isLogin() {
-        String accessToken = sharedPreferences.getString("access_token", null);
+        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
         return !TextUtils.isEmpty(accessToken);
     }
 
     @Nullable
     @Override
     public TokenInfo getToken() {
-        String accessToken = sharedPreferences.getString("access_token", null);
+        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
         // An empty access token counts as none, so a TokenInfo is returned only with a usable
         // access token; its other fields may still be null.
         if (TextUtils.isEmpty(accessToken)) return null;
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setAccess_token(accessToken);
-        tokenInfo.setRefresh_token(sharedPreferences.getString("refresh_token", null));
-        tokenInfo.setExpires_at(sharedPreferences.getString("expires_at", null));
-        tokenInfo.setServer_time(sharedPreferences.getString("server_time", null));
-        tokenInfo.setMac_key(sharedPreferences.getString("mac_key", null));
+        tokenInfo.setRefresh_token(sharedPreferences.getString(KEY_REFRESH_TOKEN, null));
+        tokenInfo.setExpires_at(sharedPreferences.getString(KEY_EXPIRES_AT, null));
+        tokenInfo.setServer_time(sharedPreferences.getString(KEY_SERVER_TIME, null));
+        tokenInfo.setMac_key(sharedPreferences.getString(KEY_MAC_KEY, null));
         return tokenInfo;
     }
 
@@ -61,11 +68,11 @@
         // Each field is written under its own key; a null value passed to putString removes that
         // key, and apply writes to disk in the background without reporting failure.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("access_token", tokenInfo.getAccess_token());
-        editor.putString("refresh_token", tokenInfo.getRefresh_token());
-        editor.putString("expires_at", tokenInfo.getExpires_at());
-        editor.putString("server_time", tokenInfo.getServer_time());
-        editor.putString("mac_key", tokenInfo.getMac_key());
+        editor.putString(KEY_ACCESS_TOKEN, tokenInfo.getAccess_token());
+        editor.putString(KEY_REFRESH_TOKEN, tokenInfo.getRefresh_token());
+        editor.putString(KEY_EXPIRES_AT, tokenInfo.getExpires_at());
+        editor.putString(KEY_SERVER_TIME, tokenInfo.getServer_time());
+        editor.putString(KEY_MAC_KEY, tokenInfo.getMac_key());
         editor.apply();
     }
 
@@ -85,9 +92,8 @@
         FileInputStream inputS = null;
         ObjectInputStream objectInputStream = null;
         try {
-            File file = new File(mContext.getFilesDir(), profileName);
             // A missing file means no saved profile and returns null without logging.
-            if (!file.exists()) {
+            if (!profileFile().exists()) {
                 return null;
             }
             inputS = mContext.openFileInput(profileName);
@@ -97,20 +103,8 @@
             LogA.printStackTrace(e);
             return null;
         } finally {
-            if (inputS != null) {
-                try {
-                    inputS.close();
-                } catch (IOException e) {
-                    LogA.printStackTrace(e);
-                }
-            }
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    LogA.printStackTrace(e);
-                }
-            }
+            closeStream(inputS);
+            closeStream(objectInputStream);
         }
     }
 
@@ -130,31 +124,32 @@
             LogA.printStackTrace(e);
         } finally {
             // the object stream buffers its data, so it must be closed before the file stream
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    LogA.printStackTrace(e);
-                }
-            }
-            if (outs != null) {
-                try {
-                    outs.close();
-                } catch (IOException e) {
-                    LogA.printStackTrace(e);
-                }
-            }
+            closeStream(objectOutputStream);
+            closeStream(outs);
         }
     }
 
     @Override
     public boolean dropProfile() {
-        File file = new File(mContext.getFilesDir(), profileName);
-        if (file.exists()) {
-            // Returns false only when an existing file could not be deleted; a missing file
-            // already counts as dropped.
-            return file.delete();
+        File file = profileFile();
+        // Returns false only when an existing file could not be deleted; a missing file
+        // already counts as dropped.
+        return !file.exists() || file.delete();
+    }
+
+    private File profileFile() {
+        return new File(mContext.getFilesDir(), profileName);
+    }
+
+    // Accepts null for a stream that was never opened; a failing close is only logged.
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
         }
-        return true;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogA.printStackTrace(e);
+        }
     }
 }
